Tapping a thumbnail in the live feed opens the picture viewer on that one picture only. To look at the next picture, a reader has to close the viewer, find the next row and tap again, which is tedious during a busy event. The viewer should open on the tapped picture, with the pictures of the other entries that show a thumbnail around it in feed order. Entries with no thumbnail, or with no full picture, should not add pages, but a tapped entry always opens. If it has since left the feed, it opens alone.

The tap handler in onBindViewHolder empties mImgsIds when it holds anything, adds nowLive.getPICTURE(), and builds ImgScanHelper with that list and a start index of 0. The viewer is therefore always given exactly one URL. Its constructor accepts a list and a position, so it is probably able to page through several pictures already. The adapter simply never gives it more than one.

The cause is that the click listener knows only about the entry it was bound with. It captures nowLive and never consults lives, which is where the neighbouring pictures are. The adapter keeps the caller's own list rather than a copy, so everything needed for a feed-wide sequence is at hand at the moment of the tap. NowLiveFragment constructs the adapter with getActivity() and its nowLives list, and that call needs no change.

I want the list of pages built when the user taps, not when a row is bound. A row can stay on screen while the feed grows, and a list prepared during binding would miss entries added to lives afterwards. Walking lives on each tap costs one pass over objects already in memory, which is negligible next to opening a viewer and loading an image. It also means there is no second list to keep in step with the first.

The next question is which entries become pages. The row decides whether to show an image by checking that getTHUMBNAIL() is neither null nor empty. The viewer should follow the same rule, otherwise a reader could swipe to a picture that appears nowhere in the feed. I put that check in hasThumbnail and use it in both places, so the two cannot drift apart. The row's visibility result stays the same, because the condition is the same expression.

A thumbnail does not guarantee a full picture, since the two come from separate getters. An entry with a thumbnail but an empty getPICTURE() would turn into a page with nothing to load in the middle of a sequence the reader is swiping through. I leave such entries out when they are merely neighbours. The tapped entry is different: the present handler opens the viewer whatever getPICTURE() returns, and I keep that, so a tap never silently does nothing.

The start position has to be the tapped entry's place among the collected pages, not its adapter position, because skipped entries make those numbers diverge. I note the size of the page list just before adding the tapped entry, which gives exactly its index. Looking the URL up afterwards with indexOf would be shorter, but two entries may carry the same picture URL, and indexOf would then open the viewer on the earlier one. Comparing the entry objects by reference avoids that.

Take a feed of three entries. The first has a thumbnail and the picture "a", the second has no thumbnail, and the third has a thumbnail and the picture "c". Tapping the third row under the present lines passes a list holding only "c" with index 0. Under the new lines the list is "a", "c" and the index is 1, so the viewer still opens on "c" and "a" is one page back. Tapping the first row gives the same two URLs with index 0.

Now add a fourth entry with a thumbnail and an empty picture string. Tapping the third row still yields "a", "c" with index 1, because the fourth is only a neighbour. Tapping the fourth row yields "a", "c" and the empty string with index 2. At present that tap passes just the empty string with index 0, so what it opens on is unchanged.

Because the adapter shares the caller's list, an entry can leave lives while its row is still bound, for instance if the list is cleared and refilled before the rows are refreshed. In that case the walk never meets the tapped object and collectPictures returns -1. Passing that on as a start index would be wrong, and starting at 0 would show someone else's picture. I fall back to a list holding only the tapped picture, with index 0, which is what every tap does today.

The shared mImgsIds list deserves some care. Clearing and refilling it does little harm while it always ends up with one element. With many pages its length can differ between taps, and ImgScanHelper may keep a reference to the list it is given; I have not confirmed whether it does. I therefore build a new list for each tap and point mImgsIds at it, so a viewer that is already open never has its pages changed underneath it. The field keeps its name, type and access, in case something in the package reads it.

With the work moved into openPictures, there is no reason to allocate a listener on every bind. MyViewHolder is an inner class, so it can call the adapter's method directly, and it can set the listener once when it finds the image view. It then needs to know which entry it is showing, so onBindViewHolder stores nowLive in the holder's entry field. Each bind overwrites that field, so a recycled row opens the entry it currently displays, just as the captured variable guaranteed.

I considered asking the holder for its adapter position at tap time and reading lives at that index. That can return no position while a layout is pending, and if the list has changed but the rows have not, the index may point at a different entry from the one on screen. Holding the entry itself sidesteps both problems and makes the reference comparison in the walk straightforward.

Several comments become false with this change and have to move with it. The file header calls mImgsIds a one-element list shared by all rows, the field's own comment says it holds exactly one URL, and the comment above the listener describes a capture that no longer happens. The comment on lives should also say that a tap reads the list, since that is now a second reason the adapter depends on the caller's live data.

A test should pin down the list and start index for a mixed feed: a thumbnail tap in the middle, a neighbour without a thumbnail, a neighbour with an empty picture, and a tapped entry with an empty picture. It should also cover two entries sharing one URL, where tapping the second must start at the second, and an entry taken out of the list before the tap, which must open alone. Finally, rebinding one holder to another entry and tapping should open on the new entry. By hand, I would check how the viewer behaves with a long feed, since its page loading happens in ImgScanHelper and probably determines how much memory a large sequence uses.

@@ -3,8 +3,8 @@
  * per entry. onCreateViewHolder inflates a row and caches its five views in MyViewHolder, and
  * onBindViewHolder fills them from the entry at that position. The author avatar and the optional
  * thumbnail load through the shared ImageLoader, each with its own display options. Tapping a
- * thumbnail opens ImgScanHelper on that entry's full picture, using mImgsIds as a one-element list
- * shared by all rows.
+ * thumbnail opens ImgScanHelper on that entry's full picture, with the full pictures of the other
+ * entries that show a thumbnail around it in list order. mImgsIds holds the URLs of the latest tap.
  */
 package com.tordevex.tordevex.adapte;
 
@@ -37,13 +37,13 @@
      */
     Context context;
     /**
-     * The adapter keeps the caller's list itself rather than a copy, and getItemCount reads its
-     * current size.
+     * The adapter keeps the caller's list itself rather than a copy. getItemCount reads its
+     * current size, and a tap on a thumbnail reads its current entries.
      */
     ArrayList<NowLive> lives;
     /**
-     * Shared by every row's click listener; it is cleared and refilled on each tap, so it holds
-     * exactly one picture URL when the viewer opens.
+     * The picture URLs given to the viewer on the latest tap, in list order. Each tap puts a new
+     * list here instead of refilling the old one, so a viewer that is already open keeps its pages.
      */
     List<String> mImgsIds=new ArrayList<>();
     public NowLiveAdapter(Context context, ArrayList<NowLive> lives) {
@@ -86,6 +86,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
        final NowLive nowLive = lives.get(position);
+        // Overwritten on every bind, so a tap on a recycled row opens the entry it currently shows.
+        holder.entry = nowLive;
         // The displayed time is the update date passed through DateTools.chengeTime.
         holder.time.setText(DateTools.chengeTime(nowLive.getUPDATE_DATE()));
         mImageLoader.displayImage(nowLive.getEXPERT_PICTURE(), holder.headimg, mConfig);
@@ -94,27 +96,13 @@
         holder.msg.setText(StringUtils.delHTMLTag(nowLive.getCONTENT()));
         // Visibility is set in both branches because rows are recycled; a row that showed a
         // thumbnail before must be hidden again for an entry without one.
-        if(nowLive.getTHUMBNAIL() != null && !"".equals(nowLive.getTHUMBNAIL())){
+        if(hasThumbnail(nowLive)){
             holder.img.setVisibility(View.VISIBLE);	
             mImageLoader.displayImage(nowLive.getTHUMBNAIL(), holder.img,mConfig1);
         }else{
             holder.img.setVisibility(View.GONE);
         }
-        // The listener captures this binding's nowLive, so a recycled row always opens the entry
-        // it currently shows, and it opens getPICTURE rather than the thumbnail URL.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mImgsIds!=null&&mImgsIds.size()!=0){
-                    mImgsIds.clear();
-                }
-
-                mImgsIds.add(nowLive.getPICTURE());
-                // Start index 0 points at the only element in the list.
-                ImgScanHelper imgScanHelper = new ImgScanHelper(context, mImgsIds, 0);
-                imgScanHelper.show();
-            }
-        });
+        // Taps on the thumbnail are handled by the listener that MyViewHolder sets once.
         // An ISRED of "1" colours the message red; any other value, null included, resets it to
         // deep gray so recycled rows do not keep a red colour.
         String isred = nowLive.getISRED();
@@ -132,6 +120,56 @@
         return lives.size();
     }
 
+    /**
+     * Decides whether an entry shows an image. The row and the viewer both go by this, so the
+     * viewer never pages to an entry whose row has no thumbnail.
+     */
+    private boolean hasThumbnail(NowLive nowLive) {
+        return nowLive.getTHUMBNAIL() != null && !"".equals(nowLive.getTHUMBNAIL());
+    }
+
+    private boolean hasPicture(NowLive nowLive) {
+        return nowLive.getPICTURE() != null && !"".equals(nowLive.getPICTURE());
+    }
+
+    /**
+     * Opens the viewer on the tapped entry's full picture, with the pictures of the other entries
+     * before and after it. The pages are collected at tap time, so entries added since the row was
+     * bound are included.
+     */
+    private void openPictures(NowLive tapped) {
+        List<String> pictures = new ArrayList<>();
+        int start = collectPictures(tapped, pictures);
+        if(start < 0){
+            // The entry has left the list since its row was bound, so it is shown alone.
+            pictures.clear();
+            pictures.add(tapped.getPICTURE());
+            start = 0;
+        }
+        mImgsIds = pictures;
+        ImgScanHelper imgScanHelper = new ImgScanHelper(context, mImgsIds, start);
+        imgScanHelper.show();
+    }
+
+    /**
+     * Adds the picture URLs to page through to pictures and returns the index of the tapped entry
+     * among them, or -1 if it is not in the list. Entries are compared by reference because two of
+     * them may carry the same URL.
+     */
+    private int collectPictures(NowLive tapped, List<String> pictures) {
+        int start = -1;
+        for(NowLive nowLive : lives){
+            if(nowLive == tapped){
+                // The tapped entry is always a page, even when its picture URL is empty.
+                start = pictures.size();
+                pictures.add(nowLive.getPICTURE());
+            }else if(hasThumbnail(nowLive) && hasPicture(nowLive)){
+                pictures.add(nowLive.getPICTURE());
+            }
+        }
+        return start;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView time;
@@ -139,6 +177,10 @@
         private TextView name;
         private TextView msg;
         private ImageView img;
+        /**
+         * The entry this row currently shows, set by onBindViewHolder.
+         */
+        private NowLive entry;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +189,13 @@
             name = (TextView) itemView.findViewById(R.id.now_live_item_name);
             msg = (TextView) itemView.findViewById(R.id.now_live_item_msg);
             img = (ImageView) itemView.findViewById(R.id.now_live_item_img);
+            // One listener serves the row for its whole life; it reads entry when tapped.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(entry);
+                }
+            });
         }
     }
 }
